Other parts of the app that hold per-account state, such as cached profile data, have no way to learn that the user signed out, switched or removed their account. Every account action goes through this helper, but it only forwards the call to the account implementation and tells nobody else. Each interested module would have to wrap these calls itself.

The helper should let interested code subscribe and be told which account action was just dispatched. This should cover login, sign-out, removal, switching, updating, checking and data reset. Calls to the helper must behave exactly as today, and a misbehaving subscriber must not break an account action.

Today every public method here resolves the AccountBusApi implementation through InterfaceBusManager.callMethod and forwards its arguments unchanged. The only exception is hasAccounts, which returns false for a null context. The class holds no shared state. There is the instance field accountFlag, but the constructor is private and the class never creates an instance, so that field cannot carry anything between callers. Nothing the helper does is visible outside the call that triggered it.

That is a gap, because this helper is the one place every account action passes through. Code that keeps data tied to the current account needs to react when that account changes. Examples are sign-out, removal, a switch or a reset of account data. Right now that code has only two options. It can find every call site of signOut, switchAccount and the rest and add its own cleanup there. Or it can hook into the AccountBusApi implementation, which the helper deliberately leaves replaceable. Neither option scales, and both tie unrelated modules to the account module's call sites.

I plan to add a small observer registry to the helper. There will be a public nested enum AccountAction with one value per action entry point: LOGIN, SIGN_OUT, REMOVE_ACCOUNT, SWITCH_ACCOUNT, UPDATE_ACCOUNT, CHECK_ACCOUNT and RESET_ACCOUNT_DATA. There will also be a public nested interface AccountActionObserver with a single onAccountAction(AccountAction) method, plus static registerActionObserver and unregisterActionObserver methods. Callers must use these names, so they go in the class's public surface. hasAccounts gets no value and sends no notification, because it is a query and not an action.

I keep the contract honest about what a notification means. The helper cannot see whether an action worked. login reports its result through the LoginResultListener the caller supplies, and the other methods return void and probably finish asynchronously inside the implementation. So an observer is told that the action has been handed to the implementation, not that it succeeded. I put this in the interface's comment. This also decides the order: the helper first calls the bus method, then notifies. If callMethod or the implementation throws, the exception reaches the caller exactly as today and no observer hears about an action that was never dispatched.

I considered wrapping the LoginResultListener so observers could learn the real login outcome. I rejected it because it would make the helper depend on that listener's callback shape and change what object the implementation receives. That breaks the file's promise to pass arguments through unchanged. Dispatch-level events keep that promise for every method. I also considered reusing accountFlag as a "something happened" marker. A single boolean per instance, on a class nobody instantiates, cannot tell which action happened or reach anyone, so I leave it as it is.

Storage is a static CopyOnWriteArrayList named ACTION_OBSERVERS. Registrations are rare and notifications are comparatively frequent, so copy-on-write costs little. It also lets an observer unregister itself from inside its own callback without a ConcurrentModificationException, because iteration walks a snapshot. I declare the field with its concrete type so I can use addIfAbsent. Registering the same observer twice therefore produces one callback, not two. A null observer passed to registerActionObserver is ignored rather than stored, because otherwise the notify loop would hit a NullPointerException and log a failure on every action. unregisterActionObserver accepts null safely, since remove(null) on that list just returns false.

Notification happens in one private static method, notifyActionObservers, called at the end of each action method. It calls the observers in registration order on the caller's thread. Each call is wrapped in a catch of RuntimeException that logs through HiAppLogger.info2 with the existing TAG and moves on. Without that catch, one faulty observer would make signOut or resetAccountData throw where it never threw before. That would be a visible behaviour change for existing callers, and it would also stop later observers from running. Checked exceptions cannot come out of onAccountAction, so RuntimeException is the right scope.

The call sites change in seven places: login, signOut, removeAccount, switchAccount, updateAccount, checkAccount and resetAccountData. Each keeps its forwarding line exactly as it is and gains one notify call after it. updateAccount still forwards both booleans untouched. The observer only learns that an update was dispatched, not the flags, because what those flags mean is up to the implementation. The class header comment says each method passes its arguments through unchanged and that nothing is cached. Both stay true. I add a sentence saying that registered observers are told which action was dispatched, and that hasAccounts notifies nobody.

Here are two examples. Suppose an observer is registered and someone calls signOut(ctx). Under the present lines the implementation's signOut(ctx) runs and that is the end of it. Under the new lines the same signOut(ctx) runs, then the observer receives onAccountAction(SIGN_OUT) once. Now suppose hasAccounts(null) is called. Today it logs "hasAccounts called with null context" and returns false without touching the bus. That stays exactly so, and no observer is called.

Next, say two observers are registered and the first throws an IllegalStateException while handling SWITCH_ACCOUNT. switchAccount(ctx) still returns normally to its caller. The failure is logged with the action name and the exception message, and the second observer still receives SWITCH_ACCOUNT. If instead the bus implementation throws inside switchAccount, the exception propagates as it does today and neither observer is called.

The registry is static, so an observer stays reachable until it is unregistered. If an Activity registers itself, it must unregister in its teardown or it will leak. I will note that observers should be long-lived objects or be removed explicitly. I do not reach for weak references, because a lambda or anonymous observer held only by the list would then disappear unpredictably. Threading needs no extra locking. The list is safe for concurrent reads and writes, and an action dispatched on one thread while another thread registers an observer will either include or miss the new observer, both of which are acceptable.

New imports are limited to java.util.concurrent.CopyOnWriteArrayList, since nothing else the change uses lies outside the file and the standard library. No caller of the existing methods needs to change. The method signatures, return values and exceptions stay the same, and with no observers registered the only extra work per call is iterating an empty list.

Tests should pin down several cases. Each action method notifies exactly once with its matching enum value. hasAccounts notifies nobody, with or without a context. Double registration gives one callback, and registering null is a no-op. An observer that unregisters itself during its callback is not called on the next action. A throwing observer neither stops later observers nor changes what the helper's caller sees. When the bus call throws, no notification is sent. A stub AccountBusApi registered on the bus makes each of these easy to check.

@@ -3,7 +3,9 @@
  * updating, checking and resetting data. Each one resolves the AccountBusApi implementation
  * through InterfaceBusManager at call time and passes its arguments through unchanged. The only
  * exception is hasAccounts with a null context. Nothing is cached here, so whichever
- * implementation the bus supplies at the moment of the call does the work.
+ * implementation the bus supplies at the moment of the call does the work. After an action has
+ * been handed to the implementation, registered observers are told which action it was;
+ * hasAccounts is a query and notifies nobody.
  */
 package app.account;
 
@@ -12,9 +14,19 @@
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 import com.huawei.appmarket.sdk.log.HiAppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManagerHelper {
 
     private static final String TAG = "AccountManagerHelper";
+
+    /**
+     * Observers told about account actions dispatched through this class. Copy-on-write so that
+     * an observer may unregister itself from inside its callback. Observers stay referenced until
+     * unregistered, so short-lived objects must remove themselves.
+     */
+    private static final CopyOnWriteArrayList<AccountActionObserver> ACTION_OBSERVERS =
+            new CopyOnWriteArrayList<>();
     /**
      * Per-instance flag, false until set, reached only through the package-private accessors at
      * the end of the class.
@@ -28,6 +40,45 @@
     }
 
     /**
+     * Account actions that this class reports to observers.
+     */
+    public enum AccountAction {
+        LOGIN,
+        SIGN_OUT,
+        REMOVE_ACCOUNT,
+        SWITCH_ACCOUNT,
+        UPDATE_ACCOUNT,
+        CHECK_ACCOUNT,
+        RESET_ACCOUNT_DATA
+    }
+
+    /**
+     * Receives a call each time an account action has been handed to the AccountBusApi
+     * implementation. The call means the request was dispatched, not that it finished or
+     * succeeded; results still arrive through the implementation's own callbacks.
+     */
+    public interface AccountActionObserver {
+        void onAccountAction(AccountAction action);
+    }
+
+    /**
+     * Adds an observer. A null observer or one that is already registered is ignored.
+     */
+    public static void registerActionObserver(AccountActionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        ACTION_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. Unknown or null observers are ignored.
+     */
+    public static void unregisterActionObserver(AccountActionObserver observer) {
+        ACTION_OBSERVERS.remove(observer);
+    }
+
+    /**
      * 描述：账号登录<br>
      *     参数：<br>
      * context:传入Activity上下文<br>
@@ -37,6 +88,7 @@
      */
     public static void login(Context context, LoginResultListener listener, boolean noShowLoginDefault) {
         InterfaceBusManager.callMethod(AccountBusApi.class).login(context, listener, noShowLoginDefault);
+        notifyActionObservers(AccountAction.LOGIN);
     }
 
     /**
@@ -65,6 +117,7 @@
      */
     public static void signOut(Context aCtx) {
         InterfaceBusManager.callMethod(AccountBusApi.class).signOut(aCtx);
+        notifyActionObservers(AccountAction.SIGN_OUT);
     }
 
     /**
@@ -76,6 +129,7 @@
      */
     public static void removeAccount(Context aCtx) {
         InterfaceBusManager.callMethod(AccountBusApi.class).removeAccount(aCtx);
+        notifyActionObservers(AccountAction.REMOVE_ACCOUNT);
     }
 
     /**
@@ -87,6 +141,7 @@
     public static void switchAccount(Context aCtx) {
 
         InterfaceBusManager.callMethod(AccountBusApi.class).switchAccount(aCtx);
+        notifyActionObservers(AccountAction.SWITCH_ACCOUNT);
     }
 
     /**
@@ -98,14 +153,32 @@
         // Both flags are forwarded as-is; what they change is up to the AccountBusApi
         // implementation.
         InterfaceBusManager.callMethod(AccountBusApi.class).updateAccount(aparamContext, paramBoolean, paramRefreshAuthService);
+        notifyActionObservers(AccountAction.UPDATE_ACCOUNT);
     }
 
     public static void checkAccount(Context aCtx) {
         InterfaceBusManager.callMethod(AccountBusApi.class).checkAccount(aCtx);
+        notifyActionObservers(AccountAction.CHECK_ACCOUNT);
     }
 
     public static void resetAccountData() {
         InterfaceBusManager.callMethod(AccountBusApi.class).resetAccountData();
+        notifyActionObservers(AccountAction.RESET_ACCOUNT_DATA);
+    }
+
+    /**
+     * Tells every registered observer, in registration order and on the calling thread, that the
+     * given action was dispatched. A failing observer is logged and skipped so that it neither
+     * stops the others nor surfaces to the caller of the account action.
+     */
+    private static void notifyActionObservers(AccountAction action) {
+        for (AccountActionObserver observer : ACTION_OBSERVERS) {
+            try {
+                observer.onAccountAction(action);
+            } catch (RuntimeException e) {
+                HiAppLogger.info2(TAG, "account action observer failed for " + action + ": " + e.getMessage());
+            }
+        }
     }
 
     boolean getAccountFlag() {
